The parameter list in the topology editor shows every extended attribute as its own row, with no way to narrow it down. On a topology with many parameters, finding the one to edit or delete means scanning the whole list by eye. We want a field above the rows that limits them to parameters whose name contains the typed text, ignoring case, with a clear message when nothing matches. The typed text must survive the rebuild that follows an edit or delete, so working through several related parameters stays practical. Lists with fewer than two parameters should look as they do now.

The present code walks topology.getExtendedAttributes() once and gives every attribute a label, an entry field and a toolbar. The order is whatever the topology returns, and every row is always on screen. With three parameters that is fine. With sixty, reaching one of them means reading sixty labels, and nothing in the composite helps with that.

What I want is a text field above the rows that narrows them by name. Matching should be a plain substring test that ignores case, because people tend to remember a fragment of a parameter name and not its capitalisation. I considered sorting the rows instead, but that changes an order users may already rely on, and it still leaves a long list to scan. Filtering leaves the order alone.

The main design choice is whether to rebuild the rows on each keystroke or hide the ones that do not match. Rebuilding would mean calling createDataEntryField again for every attribute while the user types, and the synch helper receives its input only once the rows exist, so that wiring would probably have to be repeated as well. Hiding is safer: each control stays alive and keeps its value and its binding, and only its place in the grid changes. In a GridLayout that takes two settings together, exclude on the GridData and setVisible on the control. Invisibility alone would leave a gap where the row was.

To hide a row I need to know which controls belong to it. The label is easy, but createDataEntryField is inherited, and the layout comment already allows for an entry field that is more than one control. So I do not rely on a single returned widget. I note how many children the composite has before a row is built and take everything from that index onward once its toolbar exists. New children go at the end, which is also the order the grid places them in, so the slice is exactly the row however many controls the entry field brings.

Some of those controls may have no layout data yet, since the row label is created without any. GridLayout treats missing data as a default GridData, so creating one in that case changes nothing about how the control is placed. I also touch visibility only when the excluded state really changes. That matters on the first pass: with an empty filter every row matches, so nothing is altered, and a control that an entry field deliberately keeps invisible is not switched on. One case remains: if such a control's row is hidden and then brought back, it becomes visible. I think that is unlikely, but it should be checked against the entry fields the inherited method can produce.

The columns need some care. The grid has three, so the filter's caption takes one and its text field spans the other two, which keeps the first attribute starting in the first column. The text field grabs horizontal space itself. Without that, hiding every row could collapse the columns and shrink the field the user is typing in. The message for an empty result spans all three columns and sits after the rows.

The less obvious problem is what happens after an action. Both toolbar actions end in a CompositeChangedEvent with code 0, and ParameterSection responds by throwing this composite away and building a fresh one. A filter held only in the composite would disappear with it. Someone who types "db" to fix three database parameters would get the full list back after the first one, which defeats most of the purpose.

So the text has to live somewhere that outlasts the composite. ParameterSection passes itself as the parent when it creates the composite, so the parent is still there when the replacement is built. I store the text on it as keyed widget data, with a key derived from this class name so that it does not collide with anything else kept there. A static field would share one filter across every open editor, and a new constructor argument would force the caller to change. Widget data needs neither, and it goes away together with the section.

Take a topology with dbHost, dbPort and adminUser. Today all three rows are shown whatever the user wants. With "db" typed, dbHost and dbPort remain and adminUser is hidden. With " PORT " typed, the text is trimmed and lowercased to "port", so only dbPort remains. With "xyz" typed, no row remains and the message "No parameters match the filter." takes their place. Clearing the field brings back all three, because every name contains the empty string.

Now suppose "db" is typed and dbPort is deleted. The replacement composite finds two attributes, reads "db" back from the parent and starts with only dbHost showing. If dbPort is renamed to port instead, its row is hidden after the rebuild, which is consistent with a filter text the user can plainly see. If a delete leaves only one attribute, no filter field is created and the remembered text is dropped. Otherwise an old filter could come back unexpectedly once a second parameter is added.

The threshold is two attributes because a filter over one row, or none, has nothing to narrow. Below it, the composite holds the same controls as today. A null topology still returns before any of this runs.

Lowercasing uses Locale.ENGLISH on both the name and the typed text. With the default locale, a Turkish setup would lowercase "TITLE" with a dotless i, and typing "title" would then fail to find it. The name is lowercased once when the row is recorded, which is enough because the edit action leads to a rebuild anyway.

When rows vanish, the composite needs less height, and the page around it has to notice. Laying out only this composite would leave a blank area or a stale scroll range. I walk up the parents, laying out each, until I reach a SharedScrolledComposite and ask it to reflow, or stop at the shell if there is none. Redraw is off during that work so the list does not flicker on each keystroke, and a finally block turns it back on. On the first pass during construction I skip the reflow, since whoever creates the composite presumably lays it out afterwards.

A test should pin down the following: with two or more attributes, typing a fragment in any case leaves only matching rows both visible and included in the layout; clearing the text restores all rows in their original order; a fragment without a match shows the message and a later match hides it again; disposing the composite and creating another on the same parent keeps the text; and with one attribute there is no filter field and the remembered text is gone. The caption and message are plain literals here, so moving them to a message bundle, if the plug-in translates its texts, is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each extended attribute of the topology: a label with the attribute's name, an
  * entry field made by the inherited createDataEntryField, and a small toolbar with edit and delete
- * actions for that attribute. The rows are built once, during construction, and the synch helper
+ * actions for that attribute. With two or more attributes, a filter field above the rows hides
+ * those whose name does not contain the typed text. That text is kept on the parent, so it outlives
+ * this composite. The rows are built once, during construction, and the synch helper
  * gets the topology as input only after they exist. When either toolbar action finishes, every
  * listener added through addListener receives a CompositeChangedEvent with code 0.
  * ParameterSection uses this event to throw the composite away and build a fresh one.
@@ -19,19 +21,32 @@
 import com.ibm.ccl.soa.deploy.ide.ui.propertysheet.ICompositeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class ParameterComposite extends DmoComposite {
+
+	/**
+	 * Key under which the parent keeps the filter text, so that the composite built after an edit
+	 * or delete starts with the same filter.
+	 */
+	private static final String FILTER_KEY = ParameterComposite.class.getName() + ".filter";
 
 	private Topology topology;
 	/**
@@ -42,6 +57,10 @@
 	private ToolBar toolbar;
 	private OperationSectionFactory factory;
 	private final boolean isEdit = false;
+	private final List<ParameterRow> rows = new ArrayList<ParameterRow>();
+	/** Both stay null when there are fewer than two attributes. */
+	private Text filterText;
+	private Label noMatchLabel;
 
 	public ParameterComposite(Composite parent, int style, Topology containerUnit,
 			FormToolkit toolkit, OperationSectionFactory factory) {
@@ -58,7 +77,8 @@
 		GridLayout layout = new GridLayout();
 		// Three columns, one each for the label, the entry field and the toolbar that
 		// createContents adds in that order, so each attribute lines up as one row when the entry
-		// field is a single control.
+		// field is a single control. The filter field and the no-match message span columns so
+		// that each fills a row of its own.
 		layout.numColumns = 3;
 		setData(data);
 		setLayout(layout);
@@ -75,15 +95,115 @@
 		if (topology == null)
 			return;
 		List extendedAttribs = topology.getExtendedAttributes();
+		boolean filterable = extendedAttribs.size() > 1;
+		if (filterable) {
+			createFilterField();
+		} else {
+			// Forget the old text, or it would come back once there are two attributes again.
+			getParent().setData(FILTER_KEY, null);
+		}
 		for (Iterator iter = extendedAttribs.iterator(); iter.hasNext();) {
 			ExtendedAttribute attrib = (ExtendedAttribute) iter.next();
 			AttributeMetaData metaData = topology
 					.getAttributeMetaData(attrib.getName());
+			int firstControl = getChildren().length;
 			Label l = new Label(this, SWT.NONE);
 			l.setText(attrib.getName());
 			// The label is passed along so the entry field can be tied to its caption.
 			createDataEntryField(this, attrib, metaData, l);
 			createToolBar(attrib);
+			// The entry field may consist of several controls, so the row is everything that was
+			// created since its label.
+			List<Control> children = Arrays.asList(getChildren());
+			rows.add(new ParameterRow(attrib.getName(), children.subList(
+					firstControl, children.size())));
+		}
+		if (filterable) {
+			noMatchLabel = new Label(this, SWT.NONE);
+			noMatchLabel.setText("No parameters match the filter.");
+			GridData data = new GridData();
+			data.horizontalSpan = 3;
+			noMatchLabel.setLayoutData(data);
+			showMatchingRows();
+		}
+	}
+
+	private void createFilterField() {
+		Label l = new Label(this, SWT.NONE);
+		l.setText("Filter:");
+		String remembered = (String) getParent().getData(FILTER_KEY);
+		filterText = formToolkit.createText(this, remembered == null ? ""
+				: remembered, SWT.SINGLE);
+		// Grabs the width itself, so the field does not shrink when all rows are hidden.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		filterText.setLayoutData(data);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				getParent().setData(FILTER_KEY, filterText.getText());
+				setRedraw(false);
+				try {
+					showMatchingRows();
+					reflowAfterFilter();
+				} finally {
+					setRedraw(true);
+				}
+			}
+		});
+	}
+
+	private void showMatchingRows() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean anyMatch = false;
+		for (ParameterRow row : rows) {
+			// An empty filter is contained in every name, so it shows all rows.
+			boolean match = row.lowerCaseName.contains(filter);
+			for (Control control : row.controls) {
+				showInGrid(control, match);
+			}
+			anyMatch |= match;
+		}
+		showInGrid(noMatchLabel, !anyMatch);
+	}
+
+	/**
+	 * Hidden controls are also excluded from the layout, so they leave no gap. A control that is
+	 * already in the wanted state is left untouched.
+	 */
+	private static void showInGrid(Control control, boolean shown) {
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		if (data.exclude == shown) {
+			data.exclude = !shown;
+			control.setVisible(shown);
+		}
+	}
+
+	/**
+	 * The height changes with the number of rows, so the parents up to the scrolled form have to
+	 * be laid out again too.
+	 */
+	private void reflowAfterFilter() {
+		for (Composite current = this; current != getShell(); current = current
+				.getParent()) {
+			if (current instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) current).reflow(true);
+				return;
+			}
+			current.layout(true);
+		}
+	}
+
+	private static class ParameterRow {
+		private final String lowerCaseName;
+		private final List<Control> controls;
+
+		ParameterRow(String name, List<Control> controls) {
+			this.lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+			this.controls = controls;
 		}
 	}
 
